The upload picker always lists every drawing from the practice, sketcher and ink folders, including ones that already carry an uploaded marker. When someone only wants to send what has not gone up yet, they have to scroll past everything that was uploaded before, and the list can become long. The scan should be able to leave out drawings that are already marked as uploaded, while still listing everything, with the uploaded flag set, when the option is not requested. The existing way of starting the scan must keep working exactly as it does today.

Today the runnable walks three directories in turn: DrawingConfig.practiceDir, sketcherDir and inkDir. For each entry it keeps the file only if its length is greater than zero, its name ends in ".png" and FileNameChecker.isPresetPic says it is not a preset. Every kept file becomes a PracticePicFile with type 0 and a picType of 0, 1 or 2 for its folder. It then looks for a hidden marker in the same directory, named "." plus the file name with ".png" removed, and sets isUploaded when that marker exists. After that the file is appended to activity.picFiles with no further condition. Already uploaded drawings therefore always end up in the list. They are only flagged, never filtered.

That is the gap. The information needed to hide uploaded drawings is already computed, one line before the add. There is simply no way to act on it. The only constructor takes the activity and nothing else, so a caller has no means of asking for a narrower list.

I want an opt-in flag on the runnable itself. I will add a final boolean skipUploaded and a second constructor that takes the activity and that flag. The existing one-argument constructor delegates to it with false. The activity starts the scan today with new ScanPicFilesRunnable(this). That call keeps compiling and keeps producing exactly the list it produces now. PicNameComparator and ShowPicListRunnable both take the runnable as their owner, and ShowPicListRunnable reads owner.activity, so I have to keep the activity field's name and type. I add a field beside it rather than touching it.

The filtering goes in each of the three passes, right after the marker check and before activity.picFiles.add(file). The check reads "if skipUploaded and file.isUploaded, continue". The continue skips only the current directory entry and the loop moves on, which is what the for-each over pics needs. I place the check after isUploaded is set on purpose. The decision then rests on the same marker test that already drives the flag, so the two cannot drift apart. There is no second way of spelling the marker path.

Another option, one the shape of the code suggests, is to check for the marker before building the PracticePicFile and skip the object entirely. That saves one small allocation per skipped drawing. But it means rearranging the body of all three passes and moving the marker logic above the object it fills in. That is a larger reshuffle for no real gain, since these objects are tiny. I also considered folding the three copies into a single helper that takes the directory and the picType. The header comment admits the passes differ only in those two values. But that is a refactor of its own and not what this option needs. For now I keep the three passes parallel and give each the identical guard, so they stay identical apart from directory and picType.

Edge cases. The existing filters run first and are untouched. Zero-length files, non-png files and presets are excluded whether or not skipUploaded is set. The marker naming rule is unchanged, including its use of replace(".png", ""). For a plain name like 1700.png the marker is ".1700", and the skip follows whatever that rule finds. The comment saying picFiles is never cleared stays accurate: a second scan with the flag set would still append to whatever an earlier scan left. Sorting with PicNameComparator still happens on the background thread after all three passes, on whatever survived the filter.

One consequence for the UI is worth noting. ShowPicListRunnable makes the list visible when picFiles.size() is greater than zero and otherwise probably shows its empty-state dialog. With the flag set, a user whose drawings have all been uploaded gets an empty list and that same dialog. The empty-state wording still has to be checked to make sure it does not read oddly in that case. That belongs to the caller that chooses to turn the flag on, not to this scan.

A concrete example. Suppose the practice directory holds 1700.png, a hidden .1700, and 1800.png with no marker, and both png files are non-empty and not presets. Under the current lines, and under the new lines with the one-argument constructor, picFiles gets two entries with picType 0. The one for 1700.png has isUploaded true and the one for 1800.png has it false. With the new constructor and skipUploaded set to true, the 1700.png entry hits the guard and is skipped, so picFiles holds only 1800.png.

A second example covers the other folders. Suppose sketcherDir holds 42.png with a .42 marker, and inkDir holds 7.png with a .7 marker. Today, and with the flag off, both appear, with picType 1 and 2 and isUploaded true. With the flag on, neither is added. If the practice folder is empty, picFiles ends up empty and ShowPicListRunnable takes its empty branch.

The comments need small updates so they stay true. The file header says what the scan collects, so it gets a sentence saying that drawings already marked as uploaded are left out when the scan is built with skipUploaded. The new field carries its own comment explaining what true means. Each guard gets a short line saying why the drawing is dropped there. The comment about appending without clearing, and the one about sorting on the background thread, remain correct as written.

A test should pin down both settings against the same fixture: a directory with one marked and one unmarked non-empty png, plus a zero-length png and a preset name. With the one-argument constructor it should assert that both real drawings appear and that isUploaded is true only for the marked one. With skipUploaded true it should assert that only the unmarked drawing appears, for each of the three picType values. In both runs the zero-length file and the preset must stay excluded, so the new guard is shown not to disturb the older filters.

@@ -2,7 +2,9 @@
  * Collects the user's drawings from the practice, sketcher and ink directories, then sorts them
  * with PicNameComparator and posts ShowPicListRunnable to the UI thread. Each kept file becomes a
  * PracticePicFile whose picType records its source directory (0 practice, 1 sketcher, 2 ink). The
- * three passes are identical apart from the directory and the picType.
+ * three passes are identical apart from the directory and the picType. When the runnable is
+ * built with skipUploaded set, drawings that already carry an uploaded marker are left out of the
+ * list instead of being shown with isUploaded set.
  */
 package com.obribex.drawing.zipupload;
 
@@ -17,8 +19,17 @@
 
 	final ActivityPackageUploadSelect activity;
 
+	// When true, drawings whose uploaded marker exists are not added to activity.picFiles, so
+	// the list holds only drawings that still need uploading. False keeps every drawing.
+	final boolean skipUploaded;
+
 	ScanPicFilesRunnable(ActivityPackageUploadSelect activity) {
+		this(activity, false);
+	}
+
+	ScanPicFilesRunnable(ActivityPackageUploadSelect activity, boolean skipUploaded) {
 		this.activity = activity;
+		this.skipUploaded = skipUploaded;
 	}
 
 	@Override
@@ -48,6 +59,12 @@
 						file.isUploaded = true;
 					}
 
+					// With skipUploaded set, a drawing already marked as uploaded is dropped
+					// here instead of being listed.
+					if (skipUploaded && file.isUploaded) {
+						continue;
+					}
+
 					// Files are appended to activity.picFiles and the list is never cleared here,
 					// so a second scan would add to the earlier results.
 					activity.picFiles.add(file);
@@ -73,6 +90,12 @@
 						file.isUploaded = true;
 					}
 
+					// With skipUploaded set, a drawing already marked as uploaded is dropped
+					// here instead of being listed.
+					if (skipUploaded && file.isUploaded) {
+						continue;
+					}
+
 					activity.picFiles.add(file);
 				}
 			}
@@ -96,6 +119,12 @@
 						file.isUploaded = true;
 					}
 
+					// With skipUploaded set, a drawing already marked as uploaded is dropped
+					// here instead of being listed.
+					if (skipUploaded && file.isUploaded) {
+						continue;
+					}
+
 					activity.picFiles.add(file);
 				}
 			}
